A multiview square recovers only when its player reports a playback error. If a stream goes quiet without failing, the player keeps buffering and the square hangs until the user steps in. Such a square should recover by itself: once it has buffered for 20 seconds without receiving any new media, handle it exactly as a playback error is handled today, with the TS fallback first and then a reset. Slow streams that still receive media, paused squares and squares in a fullscreen handoff must not be interrupted. Rebinding the view on ready should keep working as it does now.

The listener acts on two player events today, a move to STATE_READY and a playback error, and the comment at the top of the file says so. In `onPlaybackStateChanged` the only branch after the destroy and handoff checks is the one for `Player.STATE_READY`, and its KDoc states that idle, buffering and ended states do nothing. A square that enters STATE_BUFFERING and never leaves it therefore gets no attention from this class.

That matters because a stalled stream is not always an error to ExoPlayer. If a server keeps the connection open and sends nothing useful, or a live playlist keeps refreshing without new segments, the player can stay in STATE_BUFFERING for a long time without raising a `PlaybackException`. The class already has a recovery path, a TS fallback followed by a reset of the square, but only an error leads to it. What is missing is a second way into that path.

I want the listener to measure how long the player has been waiting. When the player is buffering and `playWhenReady` is true, it records `totalBufferedDuration` and posts a check 20,000 ms ahead. If the check finds the player still buffering with no more media than before, the square counts as stalled. Twenty seconds is a judgement call: it should leave a slow live start enough time, while a viewer does not stare at a frozen square for minutes.

A plain timeout on STATE_BUFFERING would be simpler, but it would punish a slow connection that is still filling its buffer. Comparing the buffered amount separates slow from stuck. I use `totalBufferedDuration` rather than `bufferedPosition` because the latter is relative to the current window, and a live window moves as its playlist refreshes. The duration is measured from the playback position, which stands still while the player buffers, so growth in it means that media has arrived.

Take a square whose player enters STATE_BUFFERING with `totalBufferedDuration` at 0 and never receives a segment. Under the present lines, `onPlaybackStateChanged` passes the two early returns, finds that the state is not STATE_READY, and finishes, so nothing further happens. Under the new lines the same call records 0 and schedules the check. After 20 seconds the comparison 0 > 0 is false, and the square goes to recovery.

Now take a slow stream that has 400 ms buffered when the wait starts and 1,900 ms when the check runs. Since 1,900 is greater than 400, a new wait starts with 1,900 as its baseline. If nothing more arrives, the next check compares 1,900 with 1,900 and recovery begins. The cost of this scheme is that a stream which dries up just after a wait begins is caught almost 40 seconds later rather than 20. I accept that, because the alternative is polling several times per wait for little benefit.

Recovery itself should not be written twice, so the stall goes through `handlePlayerError`. There is one difference to smooth out first: after a real error ExoPlayer is in STATE_IDLE, whereas a stalled player is still in STATE_BUFFERING. `prepare()` does nothing unless the player is idle, so a fallback that relies on it could behave differently. Calling `player.stop()` beforehand puts the player in the idle state that the fallback meets after an error. It also means that a successful `prepare()` reports STATE_BUFFERING again, which gives the fallback stream its own wait.

The stop must never hit a player that the square no longer owns. The stall helper therefore checks `isDestroying` and `controller.players[square]` before it touches the player, in line with what the other companion helpers do for replaced players. A check left over from an old player then does nothing, and a released player no longer reports STATE_BUFFERING in any case. What remains is a short retention: a pending check can hold the controller for up to 20 seconds after destruction, which seems tolerable.

The fullscreen handoff needs some care. State changes are skipped during a handoff today, and the rebind must stay that way. The wait, however, has to be updated before that early return; otherwise a player that becomes ready during the handoff would keep an old check pending, and one that starts buffering would never be watched. If the check fires while the handoff is in progress, it starts another full wait instead of recovering, so the square is not reset while fullscreen may be using its player.

Two other events also have to restart the wait. Pausing should cancel it, since nobody is waiting for a paused square, and resuming should begin a fresh one; `onPlayWhenReadyChanged` covers both. A new media item can be set while the player is already buffering, and in that case no new playback state is reported. Without a restart in `onMediaItemTransition`, the new item would inherit the remainder of the old item's wait. Both overrides are empty at present, and the KDoc that calls them empty has to change with them.

On threading, the player may only be used from its application looper, so the check runs on a `Handler` created from `player.applicationLooper`. `PlayerView` accepts only players whose application looper is the main one, and this class assigns its player to such a view, so the check already runs on the main thread and needs no extra hop through the activity.

`MultiviewController` creates the listener with `MultiviewPlayerListener(this, square, exo)`, and that constructor stays as it is. Two things on the controller's side still have to be checked. The listener should be added before the player is prepared, because a player that is already buffering reports no change; this is probably the case, since the listener receives a freshly made player. The TS fallback should also not depend on `player.playerError`, which is null after a stall.

A test should advance the player's looper and pin down the boundary cases. A player with `playWhenReady` set, which buffers without growth for 20 seconds, is stopped and handed to recovery once. Growth during the wait postpones recovery, and so does an active handoff. Reaching STATE_READY, pausing, or replacing the player in `controller.players` before the check leaves the square alone. A media item change after 15 seconds should give the new item its full 20 seconds. The rebind on STATE_READY deserves a test as well, because the wait is now updated ahead of it in the same callback.

@@ -1,12 +1,15 @@
 /*
- * Listens to one square's ExoPlayer and acts on just two events: a move to STATE_READY and a
- * playback error. Both hand their work to the main thread, either by posting to the square's view
- * or through runOnUiThread. The companion helpers then recheck isDestroying and confirm that
+ * Listens to one square's ExoPlayer and acts on three things: a move to STATE_READY, a playback
+ * error, and a stall, which is buffering for STALL_TIMEOUT_MS without receiving media. The first
+ * two hand their work to the main thread, either by posting to the square's view or through
+ * runOnUiThread; the stall check is a delayed callback on the player's own looper.
+ * The companion helpers then recheck isDestroying and confirm that
  * controller.players still maps the square to this player, so events from a replaced player change
  * nothing.
  */
 package app.fenvarex.player.multiview
 
+import android.os.Handler
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
@@ -27,9 +30,9 @@
 /**
  * Per-square player listener for multiview.
  *
- * Rebinds the [PlayerView] once the player is ready and, on playback errors, tries a TS fallback
- * before resetting the square. State changes are ignored while
- * [MultiviewController.isSquareInFullscreenHandoff] is true for the square.
+ * Rebinds the [PlayerView] once the player is ready and, on playback errors and stalls, tries a TS
+ * fallback before resetting the square. While [MultiviewController.isSquareInFullscreenHandoff] is
+ * true for the square, the view is not rebound and a stall is not acted on.
  */
 class MultiviewPlayerListener(
     private val controller: MultiviewController,
@@ -37,11 +40,43 @@
     private val player: ExoPlayer
 ) : Player.Listener {
 
+    private val stallHandler = Handler(player.applicationLooper)
+    private val stallCheck = Runnable { checkForStall() }
+
+    /** The player's totalBufferedDuration, in milliseconds, when the current stall wait began. */
+    private var bufferedAtWaitStartMs = 0L
+
     /**
-     * Only STATE_READY acts; idle, buffering and ended states do nothing. A square with no
-     * PlayerView is skipped.
+     * Drops any pending stall check, then starts a full wait if the player is buffering and meant
+     * to play. A paused square is never treated as stalled.
+     */
+    private fun restartStallWait() {
+        stallHandler.removeCallbacks(stallCheck)
+        if (controller.isDestroying) return
+        if (player.playbackState != Player.STATE_BUFFERING || !player.playWhenReady) return
+        bufferedAtWaitStartMs = player.totalBufferedDuration
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun checkForStall() {
+        if (controller.isDestroying) return
+        if (player.playbackState != Player.STATE_BUFFERING || !player.playWhenReady) return
+        // A slow stream that still receives media, or a square in a handoff, gets another wait.
+        val receivedMedia = player.totalBufferedDuration > bufferedAtWaitStartMs
+        if (receivedMedia || controller.isSquareInFullscreenHandoff(square)) {
+            restartStallWait()
+        } else {
+            handleStall(controller, square, player)
+        }
+    }
+
+    /**
+     * Every state change restarts or drops the stall wait. Beyond that only STATE_READY acts, and
+     * a square with no PlayerView is skipped.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Runs ahead of the handoff check so that a wait never outlives the buffering it measures.
+        restartStallWait()
         if (controller.isDestroying) return
         if (controller.isSquareInFullscreenHandoff(square)) return
         if (playbackState == Player.STATE_READY) {
@@ -60,10 +95,15 @@
     }
 
     /**
-     * This override and every one below it are empty, so no other player event has any effect
-     * here.
+     * A new media item gets a full stall wait of its own, even when the player keeps buffering
+     * across the change and so reports no new playback state.
      */
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        restartStallWait()
+    }
+
+    // Apart from onPlayWhenReadyChanged, every override below is empty, so no other player event
+    // has any effect here.
     override fun onTracksChanged(tracks: Tracks) {}
     @Deprecated("Deprecated in Java")
     override fun onLoadingChanged(isLoading: Boolean) {}
@@ -99,11 +139,24 @@
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
     override fun onRepeatModeChanged(repeatMode: Int) {}
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        restartStallWait()
+    }
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
     override fun onEvents(player: Player, events: Player.Events) {}
 
     companion object {
+        /** How long a square may buffer without receiving media before it counts as stalled. */
+        private const val STALL_TIMEOUT_MS = 20_000L
+
+        fun handleStall(controller: MultiviewController, square: Int, player: ExoPlayer) {
+            if (controller.isDestroying || controller.players[square] != player) return
+            // A failed player is idle, but a stalled one is still buffering. Stopping it first lets
+            // the fallback start from the same state in both cases.
+            player.stop()
+            handlePlayerError(controller, square, player)
+        }
+
         fun handlePlayerError(controller: MultiviewController, square: Int, player: ExoPlayer) {
             // If controller.players no longer maps the square to this player, the error came from
             // a replaced player and is dropped.
